When the server answers a 5xx with a Retry-After header, the retry logic ignores it. It tries again after its own short pauses, so all attempts can be used up before the time the server named. A 429 is never tried again, even when the server says a short wait is enough.

Calls should respect Retry-After, given as seconds or as an HTTP date, on 5xx and 429 answers. If the requested wait exceeds five seconds, return the failure immediately rather than keep the user waiting. Answers without a usable Retry-After must behave as they do today.

The decision to repeat a call sits in `runWithRetry`. An answer is returned when its code is below `HTTP_INTERNAL_ERROR` or when the attempts are used up; otherwise the loop sleeps for `RETRY_DELAY_MS * attempt` and goes round again. Only the status code and the attempt counter take part in this. The headers of the answer are never read, so a server that says when it will be ready is not heard.

Take a 503 with `Retry-After: 3`. Today the loop waits 500 ms, tries, waits 1000 ms, tries a third time and gives up. All three attempts fall within roughly a second and a half plus the call times, so if the server means what it says, the second and third are wasted. With the header respected, the pause before each further attempt is 3000 ms, and the second attempt is the first one with a fair chance.

The 429 case fails in the other direction. Since 429 is below 500, it is handed back after one attempt, whatever the headers say. With `Retry-After: 2`, one pause of 2000 ms would probably turn that failure into a success. A 429 normally means the request was refused before any work was done, so repeating it is at least as safe as repeating a 5xx, which the loop already does. I only want to repeat a 429 when the server names a wait, though. Without one I have no basis for choosing a pause, and returning at once is what callers get today.

There has to be an upper limit, because these calls feed screens that show a loading state. I take five seconds, which with three attempts means at most ten seconds of sleeping in one run of the loop. Above that limit I considered cutting the wait down to five seconds and trying anyway, but that repeats the present fault: it asks again before the server is ready. Returning the failure immediately is more honest. A 503 with `Retry-After: 120` therefore costs one request instead of three, and the caller learns of it sooner. That is a visible difference for callers, and it is intended.

The server's wait should only ever lengthen the existing pause. With `Retry-After: 0`, or a date that has already passed, using the header value alone would make the loop hammer the server with no pause at all. Taking the larger of `RETRY_DELAY_MS * attempt` and the server's wait keeps the present spacing as a floor. It also means that an `IOException`, which yields no response and so no header, sleeps exactly as before.

Retry-After comes in two forms. The seconds form parses with `toLongOrNull`, and I convert it with `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing, so an absurdly large number lands above the limit rather than wrapping to a negative one. A negative number is not a valid value, and I treat it as no header. For the date form, the `Headers` object that Retrofit hands out already has `getDate`, so I need no date format of my own.

A date needs a reference point, and the device clock is a poor one: a phone running ten minutes slow would turn a two-second wait into more than ten minutes and end the attempts for no reason. The answer's own `Date` header comes from the same server as the retry time, so I measure the difference between those two and fall back to `System.currentTimeMillis()` only when `Date` is missing or unreadable. Text that is neither a number nor a date gives null, which leaves a 5xx on the ordinary pauses and a 429 returned at once.

I keep the decision in a small function of the status code and the wait, so its order of checks is easy to follow: a wait over the limit refuses, a 429 requires a wait, and anything else is repeated from 500 upwards. A 401 still comes back immediately, even if it carries Retry-After, so the token refresh path is not delayed. The attempts limit still applies to every kind of answer, and no public signature has to change.

Three comments stop being accurate and need mending: the file header's summary of what is retried, the description of `RETRY_DELAY_MS` as the wait, which becomes the shortest wait, and the doc on `baseResponseTypeConverterWithRetry`, which mentions only 5xx.

Tests with virtual time should pin down a 503 with 3 seconds pausing 3000 ms, a 503 with 0 still pausing 500 ms, and a 503 with 120 making a single call. For 429 they should cover 2 seconds leading to a second call and no header leading to none. The limit itself deserves a case, since exactly 5 seconds is still waited for and 6 is not. A date two seconds after the `Date` header should give 2000 ms whatever the local clock says.

@@ -2,8 +2,9 @@
  * The result of an API call as the screens and repositories see it: its status, the parsed body on
  * success, why it failed otherwise, and what is known of the HTTP exchange. The companion runs
  * Retrofit calls into this form: it retries a call that could not reach the server or met a
- * server fault a few times, asks the host for a new access token when the server answers 401 and
- * tries again, and turns an error body into a BaseErrorResponse.
+ * server fault a few times, heeds a short Retry-After on a server fault or a 429, asks the host
+ * for a new access token when the server answers 401 and tries again, and turns an error body
+ * into a BaseErrorResponse.
  */
 package com.zomato.chatsdk.chatcorekit.network.response
 
@@ -16,6 +17,7 @@
 import java.io.IOException
 import java.io.Serializable
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 
 data class ChatCoreBaseResponse<T>(
     @SerializedName("status")
@@ -33,8 +35,15 @@
         /** How many times a call is made at most before its failure is handed back. */
         private const val MAX_ATTEMPTS = 3
 
-        /** The wait before the second attempt; each later attempt waits one step longer. */
+        /** The shortest wait before the second attempt; each later attempt waits one step longer. */
         private const val RETRY_DELAY_MS = 500L
+
+        /** The longest wait asked for by the server that is waited out; above it the call fails at once. */
+        private const val MAX_SERVER_WAIT_MS = 5_000L
+
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+        private const val HEADER_DATE = "Date"
 
         fun <T> loading(): ChatCoreBaseResponse<T> =
             ChatCoreBaseResponse(ChatCoreApiStatus.LOADING, null, null, null)
@@ -62,7 +71,9 @@
 
         /**
          * Runs [apiCall], again after a pause while it cannot reach the server or the server
-         * answers 5xx, at most [maxAttempts] times. A call that still cannot reach the server gives
+         * answers 5xx, at most [maxAttempts] times. A Retry-After on the answer can lengthen the
+         * pause, and makes a 429 worth another attempt too; when it asks for more than
+         * MAX_SERVER_WAIT_MS the failure is handed back at once. A call that still cannot reach the server gives
          * NO_NETWORK; other exceptions reach the caller.
          */
         suspend fun <T> baseResponseTypeConverterWithRetry(
@@ -101,12 +112,40 @@
                     if (attempt >= maxAttempts) throw e
                     null
                 }
-                if (response != null && (response.code() < HttpURLConnection.HTTP_INTERNAL_ERROR || attempt >= maxAttempts)) {
+                val serverWaitMs = response?.let { readServerWaitMs(it) }
+                if (response != null && (attempt >= maxAttempts || !isWorthRetrying(response.code(), serverWaitMs))) {
                     return response
                 }
-                delay(RETRY_DELAY_MS * attempt)
+                delay(maxOf(RETRY_DELAY_MS * attempt, serverWaitMs ?: 0L))
                 attempt++
             }
+        }
+
+        /**
+         * Whether an answer with this [code] may turn out better on another attempt: any 5xx, and a
+         * 429 that names a wait, unless the server asks for a longer wait than we are ready to make.
+         */
+        private fun isWorthRetrying(code: Int, serverWaitMs: Long?): Boolean = when {
+            serverWaitMs != null && serverWaitMs > MAX_SERVER_WAIT_MS -> false
+            code == HTTP_TOO_MANY_REQUESTS -> serverWaitMs != null
+            else -> code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+        }
+
+        /**
+         * The wait the server asks for in Retry-After, which holds either seconds or an HTTP date;
+         * null when it is missing or unreadable. A date is measured from the answer's own Date
+         * header where there is one, as the device clock may be wrong.
+         */
+        private fun readServerWaitMs(response: Response<*>): Long? {
+            val headers = response.headers()
+            val retryAfter = headers[HEADER_RETRY_AFTER]?.trim() ?: return null
+            val seconds = retryAfter.toLongOrNull()
+            if (seconds != null) {
+                return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+            }
+            val retryAt = headers.getDate(HEADER_RETRY_AFTER) ?: return null
+            val answeredAtMs = headers.getDate(HEADER_DATE)?.time ?: System.currentTimeMillis()
+            return (retryAt.time - answeredAtMs).coerceAtLeast(0L)
         }
 
         private fun <T> toBaseResponse(response: Response<T>): ChatCoreBaseResponse<T> {
